Other screens have no way to open the lottery record list focused on one particular record. When a user wins and is sent here to claim a prize, they land on a plain list and have to find and tap the right row themselves. We want callers to be able to open the list with a record id. When that record shows up in the loaded data and has not been received yet, its claim screen should open by itself, once only. Opening the list without an id must behave exactly as it does now.

Right now the activity does one thing. It pages through the user's lottery records for the department number held on the application's area entity. Each successful page goes to handleData, and a record only opens IdInformationActivity when the user taps it and its receiveState is 0. The activity reads nothing from its Intent, and it has no static entry point of its own. Whoever starts it can only build a bare Intent, and there is no way to say which record the user arrived for.

What I want is an optional record id that travels with the Intent. The activity should remember it as a pending claim. When a loaded page contains that record and the record's receiveState is 0, it opens the claim screen through the same IdInformationActivity.launchLottery call that onItemClick makes, with "lottery", the id, the goods type and the shipping method. That keeps the automatic path and the tap path identical, so the claim screen cannot tell them apart.

For the type I choose a long extra with -1 meaning "none". The event handler already treats recordId -1 as "no record", and it compares lotteryRecord.id with == against a numeric id. So the ids are numeric, and comparing them against a long with == compiles and behaves the same whether the field is an int or a long. A String extra would force parsing and would not match that existing convention.

I add a public constant for the extra name and two static launch methods. One takes only a Context, and the other takes a Context and the record id. The id is put into the Intent only when it is not -1. Callers that keep building their own Intent still work unchanged, because a missing extra reads back as -1.

The pending id has to be in place before any page can arrive. I read it in onCreate before super.onCreate. If the base class starts loading from its own onCreate, the field is then already set. The callback comes back asynchronously anyway, probably after onCreate has returned. If the activity is recreated, the saved instance state wins over the Intent. Without that, a rotation after the claim screen has already opened would read the original extra again and open the claim screen a second time. So onSaveInstanceState stores the current pending value, which by then is -1, and onCreate restores it from there.

The check itself sits in onDataSuccess, right after the rows are handed to handleData. handleData probably appends the rows to the adapter's data synchronously. So the new helper walks mAdapter.getData(), the same list the event handler already iterates. I chose this spot over onSuccess because onDataSuccess is reached only for successful, non-finishing responses. Failed calls go to handleData with an exception from onFailure, responses that report a failure only show a toast, and neither touches the pending id.

Once the record is found, the pending id is cleared whether or not the claim screen opens. If the record is already received, opening anything would be wrong, and keeping the id around would only make every later page rescan for nothing. If the record is not on the current page, the id stays pending. The next page, whether from load-more or a refresh, goes through onDataSuccess again, so the record gets picked up when it finally loads. If it never loads, nothing happens and the list behaves like today.

The LotteryDrawnEvent handler needs one more step. If an event arrives for the pending record before that record has been loaded, the record has already been claimed elsewhere. A later page must not open the claim screen for it, so the handler clears the pending id when event.recordId matches. This happens inside the existing condition, which already skips recordId -1, so a -1 event still changes nothing. The handler keeps setting receiveState to 1 on matching rows, so even without the clearing step the receiveState check would stop a second claim for rows already loaded. Clearing the id covers the rows that are not loaded yet.

Here is an example. Someone calls launch(context, 42), and the first page contains record 42 with receiveState 0. Today the list simply shows, and nothing opens until the user taps that row. With the change, IdInformationActivity opens with "lottery", 42, and record 42's goodsType and shippingMethod, and the pending id becomes -1. If the user comes back and pulls to refresh, the claim screen does not open again. If instead record 42 has receiveState 1, no screen opens and the pending id is cleared just the same. With launch(context) or a plain Intent, the value read back is -1. The helper then returns at once, and every page is handled exactly as now.

The static launch method uses context.startActivity with no extra flags, so it expects an Activity context, as other launchers in the app probably do. I also update the header comment so it describes the optional record id and the automatic opening. The one sentence about taps stays true.

Tests should pin down five things. First, the claim screen opens exactly once when the pending record arrives with receiveState 0. Second, it does not open when that record arrives already received. Third, it opens when the record only appears on a later page. Fourth, it does not open after a LotteryDrawnEvent for that id has arrived first. Fifth, it does not open after recreation once the claim screen has already been shown.

The fetch itself does not change: the same user id, department number, null fourth argument, page and page size. The toasts, the empty view text and onItemClick all stay as they are.

@@ -3,10 +3,13 @@
  * by the application, page by page through BaseListActivity. Successful pages go to handleData as
  * rows, and failed calls go as an exception. A LotteryDrawnEvent marks the matching records as
  * received in the loaded data, and tapping a record that is not received yet opens
- * IdInformationActivity for it.
+ * IdInformationActivity for it. The activity may be opened with a record id; when that record
+ * appears in a loaded page and is not received yet, its claim screen opens once by itself.
  */
 package com.lanletia.linkage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +32,43 @@
 
 public class ScoreLotteryRecordListActivity extends BaseListActivity<LotteryRecordVo> {
 
+    /** Intent extra with the id of a record whose claim screen opens once the record is loaded. */
+    public static final String EXTRA_CLAIM_RECORD_ID = "claim_record_id";
+    private static final String STATE_CLAIM_RECORD_ID = "state_claim_record_id";
+
+    // Id of the record whose claim screen is still to be opened, or -1 when there is none.
+    private long mPendingClaimId = -1;
+
+    public static void launch(Context context) {
+        launch(context, -1);
+    }
+
+    public static void launch(Context context, long claimRecordId) {
+        Intent intent = new Intent(context, ScoreLotteryRecordListActivity.class);
+        if (claimRecordId != -1) {
+            intent.putExtra(EXTRA_CLAIM_RECORD_ID, claimRecordId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts loading; a recreated activity keeps what it saved, so
+        // a claim screen that was already opened is not opened again.
+        if (savedInstanceState != null) {
+            mPendingClaimId = savedInstanceState.getLong(STATE_CLAIM_RECORD_ID, -1);
+        } else {
+            mPendingClaimId = getIntent().getLongExtra(EXTRA_CLAIM_RECORD_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         needSession();
         setTitle(R.string.draw_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLAIM_RECORD_ID, mPendingClaimId);
     }
 
     @Override
@@ -78,8 +113,26 @@
     private void onDataSuccess(LotteryRecordListResponse data) {
         if (data.isSuccess()) {
             handleData(data.response.getModule().rows, null);
+            openPendingClaim();
         } else {
             handleData(null, data.errorInfo);
+        }
+    }
+
+    private void openPendingClaim() {
+        if (mPendingClaimId == -1 || mAdapter == null) {
+            return;
+        }
+        for (LotteryRecordVo l : mAdapter.getData()) {
+            if (l.lotteryRecord.id == mPendingClaimId) {
+                // The request is used up once the record is found, whether or not it still needs
+                // claiming; until then later pages are checked as they arrive.
+                mPendingClaimId = -1;
+                if (l.lotteryRecord.receiveState == 0) {
+                    IdInformationActivity.launchLottery(this, "lottery", l.lotteryRecord.id, l.lotteryRecord.goodsType, l.lotteryRecord.shippingMethod);
+                }
+                return;
+            }
         }
     }
 
@@ -87,6 +140,10 @@
     public void onEventMainThread(LotteryDrawnEvent event) {
         // An event with recordId -1 changes nothing.
         if (!isFinishing() && event.recordId != -1 && mAdapter != null) {
+            // A record claimed elsewhere must not open its claim screen when it is loaded later.
+            if (event.recordId == mPendingClaimId) {
+                mPendingClaimId = -1;
+            }
             List<LotteryRecordVo> list = mAdapter.getData();
             for (LotteryRecordVo l : list) {
                 // Each loaded record with the same id gets receiveState 1 and exchangeState 0, so
